The orders list tests tap a single order, #1007, and never establish whether that row carries a date header. Nothing verifies that other kinds of row open the right order, so a mix-up between row position and pickup that spares #1007 would go unnoticed.

Please cover tapping a row that shows a date header, a row of the same day that shows none, and the very last row of the list. Each must open the details of exactly the order shown on that row. The present checks for #1007, including its address, must stay.

The tapping test finds the row whose tvId text is "#1007", clicks it, and then checks the presenter's pickupId, the title and the address on the details screen. That is the only order it ever opens. The list itself has two kinds of row: those where tvDate is visible and those where it is not. The list test's own name says that the header belongs on each day's first row. The tap test ignores this distinction, so whichever kind #1007 happens to be, the other kind is never tapped.

This matters because a row's click handler has to get from the tapped row to a pickup, and the date header is the one thing that makes rows differ from each other. If the click used a wrong index for rows without a header, the list could still look perfect while a courier opened somebody else's order. Checking the displayed ids does not catch that, because display and click are separate paths. The end of the list deserves a case as well, since an index that is one too high has nothing to point at there.

The awkward part today is that what a test knows about a row and what it can tap are held apart. Row carries id and header but not the view, while the tap test goes back to rowViews and compares raw text. To tap a row chosen by its header, I would have to match the two lists by index or read tvDate a second time in the test. Letting Row carry its view solves this: one value says what the row shows and can also be clicked.

With that in place, the separate rowViews function has only rows as a caller, so I fold its expression into rows. The conversion of the id text stays exactly as it is: the "#" prefix is removed and toInt is applied, so malformed text still throws. The header is still kept only when tvDate is visible. The list test only reads id and header by name from each Row, as far as its use of rows goes, so the additional property should not affect it.

Next I want a shared step that taps a given Row, takes the PickupDetailsActivity through startNext, and checks that the presenter's pickupId and the title both match the row's id. Every tap case needs those two checks, and putting them in the step means no case can forget them. The step returns the activity, so the #1007 case can go on to assert its address. The address stays out of the shared step because "5 Abashidze St" is known for #1007 only, and I do not want to guess addresses for other orders.

For #1007 the result is the same as before. Today the row is found by the text "#1007", and the expected values are the literals 1007 and "Order #1007". Under the new lines the row is found by id 1007, which is what "#1007" parses to, and the shared step expects pickupId 1007 and the title "Order #1007", built from the row's id. The address assertion is kept as it stands. So the existing case loses nothing by being routed through the shared step.

As a second example, suppose the click handler opened the next pickup whenever the tapped row has no header, and suppose #1007 does have one. The present test passes: it taps #1007 and gets 1007 back. Under the new lines, the case that taps a row without a header reads that row's id from the screen, opens a different pickup, and fails on the pickupId comparison. If #1007 had no header instead, a fault limited to header rows would slip through today in the same way, and the header case would catch it.

For the two kinds of row I take the first and second rows of day +1. Using neighbours from one day keeps everything but the header and the position alike. I select them by filtering rows with pickupsByDay, which preserves the list's order, so no absolute index has to be written down. I do not name their ids, because the order within a day is not something these tests should start to fix. Each case first asserts that the header is present or absent, so it cannot quietly turn into a test of the wrong kind of row.

The last-row case takes rows(orders).last() and asserts that its id belongs to day 0 before tapping. The header comment already describes the days as running from +6 down to 0, so the end of the list must be one of today's orders. Without that assertion, a truncated list would still have some last row, and the case would pass without reaching the real end.

I considered looping over all rows in one test and tapping each in turn. That would launch many details screens from the same OrdersActivity, and whether startNext and the click handling cope with repeated launches is something I would have to check first. Separate tests avoid the question: each calls openOrders itself and taps once, just as the present test does. They also give a failure a name that says which kind of row is wrong. The cost is a fresh sign-in per case, which seems acceptable for three cases.

One assumption needs watching. The shared step compares the Int id of a Row with pickupId, so it relies on pickupId being an Int as well, which it probably is. The title format is taken from the #1007 case and should hold for every order, since it contains nothing but the id. Finally, the comment at the top speaks of a second test that taps one row, and it describes rows() as giving only an id and a header. Both statements need to be brought in line with the wider set of cases.

@@ -2,9 +2,10 @@
  * Opens the profile's orders list from a signed-in main screen and checks its rows against
  * pickupsByDay. openOrders() waits for the presenter's squares, then clicks through profile to
  * orders, taking each new activity with startNext. rows() turns each RecyclerView row into its
- * numeric id and the date header, kept only while the date view is visible. The first test walks
- * days +6 down to 0 over consecutive slices of the rows. The second taps one row and checks the
- * details screen.
+ * view, its numeric id and the date header, kept only while the date view is visible. The first
+ * test walks days +6 down to 0 over consecutive slices of the rows. The others each tap one row,
+ * chosen by its id, its place within a day or its place in the list, and check that the details
+ * screen shows that row's order.
  */
 package ge.pickuper.lemondo.courier.presentation.orders
 
@@ -19,6 +20,9 @@
 import ge.pickuper.lemondo.courier.presentation.pickup_items.details.PickupDetailsActivity
 import ge.pickuper.lemondo.courier.presentation.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +45,9 @@
     )
 
     /**
-     * `header` is null when the row's tvDate is not visible.
+     * `view` is the row itself, for tapping. `header` is null when the row's tvDate is not visible.
      */
-    private class Row(val id: Int, val header: String?)
+    private class Row(val view: View, val id: Int, val header: String?)
 
     private fun openOrders(): OrdersActivity {
         val main = AppDriver.signIn()
@@ -55,17 +59,29 @@
         return startNext(profile, OrdersActivity::class.java)
     }
 
-    private fun rowViews(orders: OrdersActivity) = Screens.rows(orders.findViewById<RecyclerView>(R.id.rvOrders))
-
-    /** What each row shows: the pickup's id and the date header, if shown. */
+    /** Each row's view and what it shows: the pickup's id and the date header, if shown. */
     private fun rows(orders: OrdersActivity): List<Row> =
-        rowViews(orders).map { row ->
+        Screens.rows(orders.findViewById<RecyclerView>(R.id.rvOrders)).map { row ->
             val date = row.findViewById<TextView>(R.id.tvDate)
             // The id text reads like "#1007". After the prefix is removed, toInt throws on any
             // other format.
-            Row(row.findViewById<TextView>(R.id.tvId).text.toString().removePrefix("#").toInt(),
+            Row(row, row.findViewById<TextView>(R.id.tvId).text.toString().removePrefix("#").toInt(),
                 date.text.toString().takeIf { date.visibility == View.VISIBLE })
         }
+
+    /** The rows of the pickups [day] days ahead, in the order the list shows them. */
+    private fun rowsOfDay(orders: OrdersActivity, day: Int): List<Row> =
+        rows(orders).filter { it.id in pickupsByDay.getValue(day) }
+
+    /** Taps [row], checks that the details screen shows that row's order, and returns the screen. */
+    private fun openDetails(orders: OrdersActivity, row: Row): PickupDetailsActivity {
+        row.view.performClick()
+        val details = startNext(orders, PickupDetailsActivity::class.java)
+        // The details presenter must hold the tapped pickup, and the title must come from it.
+        assertEquals(row.id, details.presenter.pickupItemModel.pickupId)
+        assertEquals("Order #${row.id}", details.findViewById<TextView>(R.id.tvTitle).text.toString())
+        return details
+    }
 
     @Test
     fun listsEveryPickupNewestDayFirstWithADateHeaderOnEachDaysFirstRow() {
@@ -93,12 +109,33 @@
     @Test
     fun tappingAnOrderOpensItsDetails() {
         val orders = openOrders()
-        rowViews(orders).first { it.findViewById<TextView>(R.id.tvId).text == "#1007" }.performClick()
-        val details = startNext(orders, PickupDetailsActivity::class.java)
-        // The details presenter must hold the tapped pickup, and the title and address must come
-        // from it.
-        assertEquals(1007, details.presenter.pickupItemModel.pickupId)
-        assertEquals("Order #1007", details.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val details = openDetails(orders, rows(orders).first { it.id == 1007 })
+        // The address must come from the tapped pickup too.
         assertEquals("5 Abashidze St", details.findViewById<TextView>(R.id.tvAddress).text.toString())
     }
+
+    @Test
+    fun tappingARowWithADateHeaderOpensThatRowsOrder() {
+        val orders = openOrders()
+        val row = rowsOfDay(orders, 1).first()
+        assertNotNull(row.header)
+        openDetails(orders, row)
+    }
+
+    @Test
+    fun tappingARowWithoutADateHeaderOpensThatRowsOrder() {
+        val orders = openOrders()
+        val row = rowsOfDay(orders, 1)[1]
+        assertNull(row.header)
+        openDetails(orders, row)
+    }
+
+    @Test
+    fun tappingTheLastRowOpensThatRowsOrder() {
+        val orders = openOrders()
+        val row = rows(orders).last()
+        // The list ends with today's orders; any other day here means that it is cut short.
+        assertTrue(row.id in pickupsByDay.getValue(0))
+        openDetails(orders, row)
+    }
 }
